The no-level purchase test only checks which level is ordered. It does not check that the fallback order goes out as Alipay with the right client type, or that the failed payment starts no next screen. A broken fallback path could still pass, so the test should pin these down too.

Today `confirmWithoutALevelTakesTheThird` waits for a POST to `/app/level/bag/order`, parses its body and checks only that `levelId` is "l3". It taps `layoutzhifubaopay` and `layoutImmediatePayment` exactly as the Alipay test does. Yet it never checks `payType` or `clientType`. It also never looks at what happens after the payment. The level chosen by default could therefore reach an order built differently from a tapped level, and the test would not notice.

I want the fallback test to make the same claims as `buyALevelBagWithAlipay`:
- `payType` "2" and `clientType` "3" in the order;
- the "支付失败" toast;
- no next started activity.

The two tests would then parse the order request body identically. So I am adding a small private helper next to `payDialog` that waits until an order request exists and returns its body as a JsonObject. That keeps the wait and the parse together, so a test cannot read the body before the request has gone out. I am not rewriting the Alipay test's own parse here. It already waits on the toast, which only appears after the order, so it stays correct as it is.

Example: confirming without tapping a level yields an order body with `levelId` "l3". Today that alone passes. With the new checks, the same body must also carry `payType` "2" and `clientType` "3". After that, the latest toast must read "支付失败" and `getNextStartedActivity()` must return null.

The toast wait comes after the order assertions, so a missing order still fails with the clearer message from the helper's wait. The null check on the next activity runs only once the toast has shown, because the pay result is what decides whether a screen starts. No existing assertion is loosened, and the "l3" check stays as it is.

@@ -86,6 +86,12 @@
         return null;
     }
 
+    /** The latest bag order request body, waited for until one has gone out. */
+    private static JsonObject placedOrder() {
+        Await.until(() -> ApiServer.get().last("POST", "/app/level/bag/order") != null);
+        return JsonParser.parseString(ApiServer.get().last("POST", "/app/level/bag/order").body).getAsJsonObject();
+    }
+
     /** Pick a level, pay with Alipay: the order is placed for that level, Alipay answers unpaid. */
     @Test
     public void buyALevelBagWithAlipay() {
@@ -123,8 +129,13 @@
         Await.until(() -> payDialog(screen) != null);
         Await.tap(payDialog(screen).findViewById(R.id.layoutzhifubaopay));
         Await.tap(payDialog(screen).findViewById(R.id.layoutImmediatePayment));
-        Await.until(() -> ApiServer.get().last("POST", "/app/level/bag/order") != null);
-        JsonObject order = JsonParser.parseString(ApiServer.get().last("POST", "/app/level/bag/order").body).getAsJsonObject();
+        JsonObject order = placedOrder();
         assertEquals("l3", order.get("levelId").getAsString());
+        // The fallback level goes through the same Alipay order as a tapped one, and fails the
+        // same way: the toast shows and no result screen starts.
+        assertEquals("2", order.get("payType").getAsString());
+        assertEquals("3", order.get("clientType").getAsString());
+        Await.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
